Changes to the user's profile can be lost when they overlap. Two relatives added in quick succession may both start from the same profile, so only one survives and the first-relative event is logged twice. The profile loaded at start-up can also replace a newer one that was written while the load was running. Overlapping changes should all take effect, each building on the one before, with events matching the count actually saved. A late load must never hide a newer profile. Adding or changing relatives before any profile exists should still wait for one.

The weakness is a read and a write that belong together but happen at different times. In `addRelative`, `firstOrError()` takes a profile from the subject, `map` builds the copy with the extra relative, and only then does `updateProfile(profile)` schedule the save on `ioScheduler`. `updateRelatives` has the same shape. Between the read and the save nothing stops another write from landing, and the copy knows nothing of it.

`@Synchronized` on `updateProfile` looks like protection, but it isn't. As the comment above it admits, the lock is held only while the `Completable` is being built. The body that sets `prefs.profile` and calls `_profile.onNext` runs later, on whatever thread the scheduler provides, with no lock at all. Two of those bodies can interleave, so the preferences may end up with one profile and the subject with the other. Concurrent `onNext` calls also go against what a plain `BehaviorSubject` expects.

Take a stored profile with no relatives, and two adds, A and B, subscribed almost together. Today both can read the empty list, one builds a list of just A and the other a list of just B. Whichever saves last wins, and the other relative is gone. Each copy has size 1, so `REGISTERED_RELATIVE1` is logged twice and `REGISTERED_RELATIVE2` never. With the read moved next to the save, the first to run stores A, the second starts from that and stores A and B, and the sizes seen are 1 and 2, giving one event of each kind.

The load in `init` has a related problem. It reads `prefs.profile` on `ioScheduler` and then emits unconditionally. Say the stored name is Ola, and a write for Kari saves and emits after the read but before the load's `onNext`. The preferences then hold Kari while the subject holds Ola, and subscribers are shown the old name. Worse, the next added relative copies Ola and saves it, which destroys Kari for good. The migration code also calls `updateProfile` with a whole profile, probably around start-up, so this window is worth closing.

My answer is a single lock, `writeLock`, held while the work actually runs rather than while it is being described. A private `editProfile` takes the change as a function, waits for a first profile, and then on `ioScheduler` applies that function to the profile current at that moment, saving and emitting before it lets go. Both relative operations go through it. `updateProfile` takes the same lock around its own save and emit, so a whole-profile write can't slip into the middle of a relative change. The load takes it too, and emits only if `hasValue()` is false. In the Ola and Kari case the load finds a value and stays quiet.

I considered leaving the structure alone and relying on a single-threaded scheduler to queue the saves. That would order the saves, but the read in `addRelative` would still happen before its own save is queued, so the stale copy remains. It would also make correctness depend on which scheduler is passed in. Simply widening `@Synchronized` to `addRelative` fails for the same reason as today: the method returns long before the work runs. A lock inside the deferred body is the smallest thing that ties the read to the write.

Waiting on an empty subject has to survive. `firstOrError()` stays at the front of `editProfile`, so adding a relative before any profile exists is still held until one arrives. The value it delivers is mostly a signal now, because the current one is read again under the lock. `_profile.value` can be nullable depending on the RxJava version, so I fall back to the delivered profile, which keeps the expression non-null without an assertion. In practice the subject has a value by then and the fallback is never used.

Emitting under the lock is deliberate: it keeps the order subscribers see equal to the order of the saves. The cost is that a slow synchronous subscriber delays other writers. Kotlin's `synchronized` is reentrant, so a subscriber that triggers another write on the same thread, as happens with a trampolining scheduler, does not deadlock. The analytics call runs after the lock is released and after the save has succeeded. If the save throws, the exception leaves the body before the callback, so no event is logged.

The lock does not promise subscription order. On a multi-threaded scheduler, two whole-profile updates are settled by whichever reaches the lock last, and two adds may be stored in either order. What it promises is that neither add disappears. One small visible effect is that a load finishing after a write no longer emits at all, even when it read the same profile that was just written.

Tests should hold the I/O work in a `TestScheduler`. Subscribing two adds before triggering it should leave both relatives in the preferences and the subject, with one event of each kind. A preferences fake that performs a write while `profile` is being read can pin the start-up case, by returning the old value afterwards and checking that the subject keeps the new one. A third test should add a relative with nothing stored, confirm that it does not complete, then create a profile and see the relative saved on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile in UserPreferences and mirrors it in a BehaviorSubject, so subscribers
  * get the latest profile and each later change. The constructor loads any stored profile into the
- * subject on the I/O scheduler. Every write goes through updateProfile(Profile), which saves and
- * then emits, and relative edits first take the current profile from the subject.
+ * subject on the I/O scheduler, unless a write got there first. Every write saves and then emits
+ * under one lock, and relative edits take the current profile from the subject under that lock.
  */
 package no.pririrel.donorkort.data.services.user
 
@@ -29,10 +29,18 @@
      */
     private val _profile = BehaviorSubject.create<Profile>()
 
+    // Held while a profile is read, saved and emitted, so that no write builds on a stale one.
+    private val writeLock = Any()
+
     init {
         { prefs.profile }.toMaybe()
                 .subscribeOn(ioScheduler)
-                .doOnSuccess { _profile.onNext(it) }
+                .doOnSuccess { stored ->
+                    synchronized(writeLock) {
+                        // A profile written during the load is newer than the loaded one.
+                        if (!_profile.hasValue()) _profile.onNext(stored)
+                    }
+                }
                 .subscribe()
     }
 
@@ -46,30 +54,20 @@
     }
 
     fun addRelative(relative: Relative): Completable {
-        // On an empty subject, firstOrError waits for the first profile instead of failing.
-        return getProfile()
-                .firstOrError()
-                .map { profile ->
-                    profile.copy(relatives = profile.relatives.toMutableList().also { it.add(relative) })
-                }
-                .flatMapCompletable { profile ->
-                    updateProfile(profile)
-                            .doOnComplete {
-                                // The count includes the new relative, so adding to an empty list
-                                // logs RELATIVE1 and adding to a one-item list logs RELATIVE2.
-                                when (profile.relatives.size) {
-                                    1 -> analyticsService.logEvent(Event.REGISTERED_RELATIVE1)
-                                    2 -> analyticsService.logEvent(Event.REGISTERED_RELATIVE2)
-                                }
-                            }
-                }
+        return editProfile(onSaved = { saved ->
+            // The count includes the new relative, so adding to an empty list
+            // logs RELATIVE1 and adding to a one-item list logs RELATIVE2.
+            when (saved.relatives.size) {
+                1 -> analyticsService.logEvent(Event.REGISTERED_RELATIVE1)
+                2 -> analyticsService.logEvent(Event.REGISTERED_RELATIVE2)
+            }
+        }) { profile ->
+            profile.copy(relatives = profile.relatives.toMutableList().also { it.add(relative) })
+        }
     }
 
     fun updateRelatives(relatives: List<Relative>): Completable {
-        return getProfile()
-                .firstOrError()
-                .map { profile -> profile.copy(relatives = relatives) }
-                .flatMapCompletable { profile -> updateProfile(profile) }
+        return editProfile { profile -> profile.copy(relatives = relatives) }
     }
 
     fun updateProfile(name: String, relatives: List<Relative>): Completable {
@@ -77,14 +75,36 @@
     }
 
     /**
-     * The lock covers only building the Completable; the save and emit run later on ioScheduler
-     * when it is subscribed.
+     * The save and emit run under the lock on ioScheduler when the Completable is subscribed.
      */
-    @Synchronized internal fun updateProfile(profile: Profile): Completable {
+    internal fun updateProfile(profile: Profile): Completable {
         return {
-            prefs.profile = profile
-            _profile.onNext(profile)
+            synchronized(writeLock) { saveAndEmit(profile) }
         }.toCompletable().subscribeOn(ioScheduler)
     }
 
+    /**
+     * Applies the edit to the profile that is current when the write runs, not when it is
+     * subscribed. onSaved gets the saved profile once the lock is released.
+     */
+    private fun editProfile(onSaved: (Profile) -> Unit = {}, edit: (Profile) -> Profile): Completable {
+        // On an empty subject, firstOrError waits for the first profile instead of failing.
+        return getProfile()
+                .firstOrError()
+                .flatMapCompletable { first ->
+                    {
+                        val saved = synchronized(writeLock) {
+                            edit(_profile.value ?: first).also { saveAndEmit(it) }
+                        }
+                        onSaved(saved)
+                    }.toCompletable().subscribeOn(ioScheduler)
+                }
+    }
+
+    /** Call only while holding writeLock. */
+    private fun saveAndEmit(profile: Profile) {
+        prefs.profile = profile
+        _profile.onNext(profile)
+    }
+
 }
